The neck can only be read one cell at a time. Callers that need every note laid out on it, the notes on one string, every place a given pitch or pitch class sounds, how many notes there are, or which frets are in use must each write their own loops over getValue and getNeckNote. Those loops easily disagree on whether negative cells count. The neck should answer these questions itself, as ready-made notes with their pitch filled in. It should follow firstNeckNote's rule that only strictly positive cells count. Existing methods must keep their current behaviour.

Today the class stores a string-by-fret grid of int values and a pitch offset for each string. It offers cell-level access through getValue and setValue and four ways to turn cells into CMNeckNote objects. getNeckNote builds a note for one given position and sets its pitch to the offset plus the fret. firstNeckNote scans for the first strictly positive cell. nutNeckNote and bridgeNeckNote find the first nonzero cell from either end of one string and leave the pitch unset. Nothing looks at the neck as a whole.

So any code that wants every note on the neck has to repeat the double loop over strings and frets, and it has to pick its own test for what counts as a note. The grid does not hold only 0 and positive values. The program marks some cells with -1, probably for positions that must not be played. getNeckNote accepts any nonzero value, so a caller looping with it would turn those marked cells into notes with a pitch. firstNeckNote already refuses them, because it tests with greater than zero. That mismatch is the real gap. The sensible rule for a neck-wide query is the one firstNeckNote uses, and it should live in one place.

I want these queries: all notes in string-then-fret order, the notes of one string, the notes at an exact pitch, the notes at a pitch class, a count of notes, and the lowest and highest fret that holds a note. They all rest on one private predicate, isNoteValue, which is true only for values above zero. firstNeckNote is switched over to that predicate too. Its behaviour does not change, because the predicate is exactly its old comparison, but the rule now has one definition instead of being copied into each loop.

I considered two other routes. One is to make getNeckNote itself reject negative cells. That would change what it returns for existing callers, and its contract of accepting any nonzero value is documented in the firstNeckNote comment, so I leave it alone. The other is to have the new methods build notes directly instead of going through getNeckNote. Going through getNeckNote keeps the pitch formula, offset plus fret, in exactly one place. The predicate has already excluded zero, so getNeckNote never returns null inside these loops.

The per-string query is the building block. It returns a fresh list, empty when the string index lies outside 0 to strings - 1. That guard has to be explicit, because getValue only checks the upper bound: a negative string index would reach neckArray directly and fail. Within a valid string it walks frets from 0 up to and including frets. That matches the frets + 1 columns the constructor allocates, so fret frets is reachable and nothing past it is touched. The whole-neck query concatenates the per-string lists for strings 0 upward, which gives the same order firstNeckNote scans in. The first element of the full list is therefore always the note firstNeckNote returns, and a test can pin that down.

The pitch queries filter the full list. The exact-pitch one compares the pitch computed by getNeckNote with the argument. The pitch-class one reduces both sides modulo 12 with a helper that keeps the result in 0 to 11 even for negative input. Offsets can be anything a tuning supplies, and Java's remainder operator keeps the sign of the dividend. I avoid Math.floorMod because the program probably runs on a platform level where it may not be available, and the plain arithmetic form is just as clear. The argument is reduced as well, so asking for pitch class 21 behaves like asking for 9. Both filters keep the order of the full list.

The fret-range queries scan columns instead of rows. The highest one walks frets from frets down to 0 and checks every string at each fret. The lowest one walks from 0 upward. Each returns -1 when no cell qualifies, which is consistent with the -1 sentinel getOffset and getValue already use for out-of-range answers. The count walks the whole grid with the same predicate. An alternative would be to take the size of the full list, but that would build every note just to count them.

Here is an example. Take a neck of 2 strings and 3 frets with offsets 40 and 45. Cell (0, 2) holds 1, cell (1, 0) holds 1, and cell (1, 3) holds -1. Today a caller who loops over getNeckNote gets three notes, (0, 2) with pitch 42, (1, 0) with pitch 45 and (1, 3) with pitch 48, even though the last cell is marked negative. With the new queries the full list is (0, 2, 42) then (1, 0, 45). The count is 2, the lowest used fret is 0 and the highest is 2, because the -1 at fret 3 is ignored. Asking for pitch 45 or for pitch class 21 gives only (1, 0). Asking for the notes of string -1 or string 2 gives an empty list instead of an exception.

On an empty neck, such as a freshly constructed one where every cell is 0, every list query returns an empty list, the count is 0 and both fret queries return -1. A neck with no strings behaves the same way, because every loop has an upper bound of strings. The lists are new ArrayList instances created on each call, so a caller can change them without touching the neck. That is unlike getOffsets, which hands out the internal array.

One caveat comes from setOffsets. It accepts any array and does not check its length against strings. If a shorter array is installed, getNeckNote fails on the missing entry, and the new queries fail in the same way because they go through it. I keep that behaviour rather than inventing a silent fallback pitch. Callers probably install tuning pitch arrays of the right length anyway.

The changes stay within the class. The file needs imports for java.util.ArrayList and java.util.List. The header comment should mention the neck-wide queries and their positive-only rule. The firstNeckNote comment should say that the new queries share its rule. Because the existing methods follow a rough alphabetical order, I place the count before firstNeckNote, the fret-range methods before getNeckNote and the list methods after it. The two private helpers go just above toString. No existing method changes its signature or its result, so code that constructs necks, sets values and offsets, or calls nutNeckNote and bridgeNeckNote gets exactly what it gets now.

A test should cover several points: the order of the full list and that its first element equals firstNeckNote, that negative and zero cells are excluded, and out-of-range string indices on the per-string query. It should also check pitch-class matching with a negative offset, and the -1 results of the fret-range methods on an empty neck. The cell at fret frets should count as well, since the range includes that column.

The pitch field of CMNeckNote is assigned the int sum of an offset and a fret, so it is probably an int. The comparisons and the modulo helper are written with that in mind.

@@ -3,7 +3,9 @@
  * cells into CMNeckNote objects. Cells are written with setValue and read with getValue, and both
  * guard positions outside the grid; a cell value of 0 means empty. getNeckNote adds the string's
  * offset to the fret to give a pitch, while nutNeckNote and bridgeNeckNote report only the
- * position.
+ * position. The neck can also be queried as a whole: every note, the notes of one string, the
+ * notes at a pitch or pitch class, the number of notes and the lowest and highest frets in use;
+ * like firstNeckNote, these queries count only strictly positive cells.
  */
 package com.veltalin.chordcore.model.musical.generic;
 
@@ -13,6 +15,8 @@
 import com.veltalin.chordcore.model.musical.scales.CMNeckNote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMNeck implements Serializable {
     @SerializedName("strings")
@@ -59,18 +63,65 @@
     }
 
     /**
+     * Counts the strictly positive cells on the whole neck, the same cells that getNeckNotes
+     * turns into notes.
+     */
+    public int countNeckNotes() {
+        int count = 0;
+        for (int s = 0; s < strings; s++) {
+            for (int f = 0; f <= frets; f++) {
+                if (isNoteValue(getValue(s, f))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans strings in order and, within each string, frets from 0 upward; only strictly positive
-     * cells count, whereas getNeckNote accepts any nonzero value.
+     * cells count, whereas getNeckNote accepts any nonzero value. The neck-wide queries use the
+     * same rule, so this is always the first note of getNeckNotes.
      */
     public CMNeckNote firstNeckNote() {
         for (int s = 0; s < strings; s++) {
             for (int f = 0; f <= frets; f++) {
-                if (getValue(s, f) > 0) {
+                if (isNoteValue(getValue(s, f))) {
                     return getNeckNote(s, f);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the highest fret holding a strictly positive cell on any string, or -1 when the
+     * neck holds no such cell.
+     */
+    public int getHighestUsedFret() {
+        for (int f = frets; f >= 0; f--) {
+            for (int s = 0; s < strings; s++) {
+                if (isNoteValue(getValue(s, f))) {
+                    return f;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest fret holding a strictly positive cell on any string, or -1 when the
+     * neck holds no such cell.
+     */
+    public int getLowestUsedFret() {
+        for (int f = 0; f <= frets; f++) {
+            for (int s = 0; s < strings; s++) {
+                if (isNoteValue(getValue(s, f))) {
+                    return f;
+                }
+            }
+        }
+        return -1;
     }
 
     public CMNeckNote getNeckNote(int string, int fret) {
@@ -84,6 +135,64 @@
         // Pitch is offset plus fret: an offset of 40 at fret 3 gives 43.
         resu.pitch = offsets[string] + fret;
         return resu;
+    }
+
+    /**
+     * Returns every strictly positive cell as a note with its pitch set, ordered by string and
+     * then by fret from 0 upward; the list is new on each call and empty when no cell qualifies.
+     */
+    public List<CMNeckNote> getNeckNotes() {
+        List<CMNeckNote> notes = new ArrayList<>();
+        for (int s = 0; s < strings; s++) {
+            notes.addAll(getNeckNotes(s));
+        }
+        return notes;
+    }
+
+    /**
+     * Returns the strictly positive cells of one string as notes, from fret 0 upward; a string
+     * index outside 0 to strings - 1 gives an empty list.
+     */
+    public List<CMNeckNote> getNeckNotes(int string) {
+        List<CMNeckNote> notes = new ArrayList<>();
+        if (string < 0 || string >= strings)
+            return notes;
+        for (int f = 0; f <= frets; f++) {
+            if (isNoteValue(getValue(string, f))) {
+                notes.add(getNeckNote(string, f));
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Returns the notes whose pitch, offset plus fret, equals pitch exactly, in the order of
+     * getNeckNotes.
+     */
+    public List<CMNeckNote> getNeckNotesWithPitch(int pitch) {
+        List<CMNeckNote> notes = new ArrayList<>();
+        for (CMNeckNote note : getNeckNotes()) {
+            if (note.pitch == pitch) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Returns the notes whose pitch falls in pitchClass modulo 12, so 4, 16 and 28 all match
+     * pitch class 4; pitchClass itself is reduced the same way, and the order is that of
+     * getNeckNotes.
+     */
+    public List<CMNeckNote> getNeckNotesWithPitchClass(int pitchClass) {
+        int wanted = toPitchClass(pitchClass);
+        List<CMNeckNote> notes = new ArrayList<>();
+        for (CMNeckNote note : getNeckNotes()) {
+            if (toPitchClass(note.pitch) == wanted) {
+                notes.add(note);
+            }
+        }
+        return notes;
     }
 
     public int getNumberOfFrets() {
@@ -161,6 +270,21 @@
         }
     }
 
+    /**
+     * A cell counts as a note for the neck-wide queries only when it is strictly positive, so
+     * cells marked with a negative value are left out.
+     */
+    private static boolean isNoteValue(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Reduces a pitch to 0 through 11, also for negative pitches.
+     */
+    private static int toPitchClass(int pitch) {
+        return ((pitch % 12) + 12) % 12;
+    }
+
     @Override
     public String toString() {
         // Emits rows from the highest string index down to 0, each on its own line, after a
